The helper that logs the attendant in and then puts the owner's login back only works while every value in the userInfo preferences is a String. If the login code stores a flag or a number there, restoring the owner fails with a cast error, and every test that needs an attendant session breaks. The owner's preferences should come back exactly as they were, each value with its own type.

attendantSession copies all of userInfo() into a HashMap before the attendant's login overwrites it. It then clears the preferences and writes every copied entry back with putString after casting the value to String. Its comment admits the limit: every stored value must be a String. SharedPreferences.getAll returns values of whatever type they were written with, such as Boolean, Integer, Long, Float or a Set of strings. The helper's correctness therefore rests on an assumption about what the shared login code stores, which this file does not control. If login probably writes something like a remember-me boolean or a numeric user type, the cast throws inside forEach. The editor is never committed, the preferences are left holding the attendant's data, and the test dies with a ClassCastException that has nothing to do with the behaviour under test. meetTheAttendant, carHandedOver, carParked, bookTheReturn and pickUpTimeMovesCarParkedPageOn all go through this helper.

For example, owner preferences of sessionId "abc", telNumber "13800008001" and a Boolean true under some flag key fail today at the cast of true to String. With the change, the two strings go back through putString, the flag goes back through putBoolean as true, and later order() and saveCoord calls read the owner's session as before. If every value is a String, the result is the same as now.

I am writing a small private static helper that takes the editor, the key and the value, and picks the matching put method by type. String is checked first, then Boolean, Integer, Long, Float and Set, the last needing an unchecked cast to Set<String> because that is the only set type preferences can hold. A value of any other type is not something SharedPreferences can produce, so the helper throws an AssertionError naming the key and its class rather than dropping the entry silently. That matches how the file already turns unexpected situations into test failures, as park does with an IOException. The call site keeps its shape, a forEach over the copied map, and now passes each entry to the helper instead of casting.

I considered keeping only the String entries and skipping the rest. That would quietly change the owner's stored state, and the code that reads those values might then behave differently, which is worse than failing. Restoring through the editor by type is the only way to get back exactly what getAll returned. Clearing first is still needed so that keys only the attendant's login wrote do not linger. That part and its comment stay, but the sentence about the cast becomes false and must say that values keep their types.

The helper needs java.util.Set imported next to the other java.util imports. Nothing outside the helpers changes. The return value of attendantSession and the order of login, clear and commit stay as they are, so every test reads the same session and order id afterwards.

@@ -60,6 +60,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -423,12 +424,34 @@
 		// Copied before login overwrites the preferences with the attendant's data.
 		Map<String, ?> owner = new HashMap<>(userInfo().getAll());
 		String sessionId = login(phone, "1").getSessionID();
-		// Clearing first removes attendant-only keys. The cast means every stored value must be a
-		// String.
+		// Clearing first removes attendant-only keys. Each value is put back with the type it was
+		// stored with.
 		SharedPreferences.Editor e = userInfo().edit().clear();
-		owner.forEach((k, v) -> e.putString(k, (String) v));
+		owner.forEach((k, v) -> restore(e, k, v));
 		e.commit();
 		return sessionId;
+	}
+
+	/** Puts one preference back with the type getAll returned it as. */
+	@SuppressWarnings("unchecked")
+	private static void restore(SharedPreferences.Editor e, String key, Object value) {
+		if (value instanceof String) {
+			e.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			e.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			e.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			e.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			e.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			// Preferences only hold sets of strings.
+			e.putStringSet(key, (Set<String>) value);
+		} else {
+			// A type preferences cannot hold fails the test instead of being dropped.
+			throw new AssertionError("preference " + key + " has unexpected type " + value.getClass());
+		}
 	}
 
 	/** The attendant parks the car: two photos (C01S028). */
